The avatar flow has two separate copies of the rule that turns a file into a Uri, one before the camera starts and one after cropping. They already disagree on how the FileProvider authority is written: one uses a fixed string, the other the package name. Keep the rule in one place, with the authority following the package name in both steps, and otherwise leave the avatar flow as it is.

The camera step and the crop result both need a Uri for a file, and both spell out the same choice: from Android 7.0 on ask FileProvider, below that use Uri.fromFile. The camera copy passes a literal authority and the crop copy builds it from getPackageName() plus ".fileProvider". Nothing ties the two together, so a build with a different package name would have the camera asking for one authority and the crop result for another. The camera copy also repeats itself internally, since each branch puts EXTRA_OUTPUT and assigns mCamUri, and the older branch calls Uri.fromFile twice for one file.

I want one private method that takes a File and returns its Uri, used by both steps. For the authority I choose the package name form over the literal, because it follows the build instead of having to be kept in step by hand. Passing the authority in as a parameter would keep both spellings alive and miss the point. I use the activity itself as the context in both cases; the crop step passes the application context today, but the lookup should only need the package manager and the app's own paths, so I expect no difference.

The write grant is not part of making a Uri, so it stays in the camera step, still under the version check. I could set the flag on every version and drop that check, but that would alter the intent sent on older devices for no benefit. The output extra can then be put once, after the branch, using mCamUri itself. That field still has its value before startActivityForResult runs.

Take an app package of com.example.app and a capture file 1700000000000.jpg. On API 28 the present camera lines ask for the fixed authority whatever the package is, while the crop lines ask for com.example.app.fileProvider; with the shared method both ask for com.example.app.fileProvider. On API 23 the present lines give a file Uri for the jpg in both the extra and mCamUri, and the new ones give that same value with no flag set. Where the package name already equals the prefix of the literal, the authority string is identical to today's.

The only visible shift is therefore for a build whose package name differs from that prefix. There the crop step already depends on the package name form, so the whole flow cannot finish today unless that authority is registered. The provider entry in the manifest still has to be checked against it. A test should pin the authority on API 24 and above, the file Uri below it, and that the camera intent carries the same Uri as mCamUri, with the write flag only from API 24. The screen is opened by a plain class intent and its clicks arrive through onViewOnClick; neither is affected, as the new method is private.

@@ -404,16 +404,26 @@
         // external Pictures folder.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath(), System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+        mCamUri = fileToUri(file);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The camera app needs a write grant for a FileProvider Uri.
+            intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCamUri);
+        startActivityForResult(intent, REQUEST_CODE_FOR_CAMERA);
+    }
+
+    /**
+     * Uri for a photo file, used by both the camera step and the crop result. The FileProvider
+     * authority is built from the package name.
+     */
+    private Uri fileToUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //如果在Android7.0以上,使用FileProvider获取Uri
-            intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            mCamUri = FileProvider.getUriForFile(this, "com.fenveno.homestay.fileProvider", file);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCamUri);
-        } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            mCamUri = Uri.fromFile(file);
-        }
-        startActivityForResult(intent, REQUEST_CODE_FOR_CAMERA);
+            return FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
+        }
+        //否则使用Uri.fromFile(file)方法获取Uri
+        return Uri.fromFile(file);
     }
 
     /**
@@ -464,16 +474,7 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                Uri fileUri;
-                // Uses the same Android 7.0 split as the camera step, but builds the authority
-                // from the package name.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    //如果在Android7.0以上,使用FileProvider获取Uri
-                    fileUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileProvider", PhotoUtils.file);
-                } else {
-                    //否则使用Uri.fromFile(file)方法获取Uri
-                    fileUri = Uri.fromFile(PhotoUtils.file);
-                }
+                Uri fileUri = fileToUri(PhotoUtils.file);
                 Bitmap bitmap = PhotoUtils.getBitmapFromUri(fileUri, getApplicationContext());
                 File file = PhotoUtils.saveBitmapFile(bitmap);
                 //显示头像
